On the privacy policy screen, the toolbar back button closes the whole screen even when the user has followed a link inside the page, so the page they came from is lost and must be opened again. Back, from the toolbar or the device, should return to the previous page first and leave the screen only when there is none.

The toolbar callback, onBackButtonCLick, does one thing: it calls finish(). It takes no account of where the user is inside the WebView. That suits a screen with one static page, but this one hosts a web page with JavaScript enabled, and such a page can lead on to others. The comment in onCreate says an organisation id of 42 appends 42?hideBack=true, which suggests the page is asked to hide its own back control. If so, the app's back handling is probably the only way to return from a linked page, and today the toolbar button throws the user out instead.

The WebView already keeps the history needed, so I can ask it with canGoBack() and step with goBack(). Keeping my own list of visited addresses would duplicate that and could drift from it, for instance when the page moves between anchors. The obstacle is scope: the view is a local variable in onCreate, out of reach of the callback. Turning it into a private field of the same name solves this and leaves the settings calls after it as they are. Looking the view up by id on each press would also work, but a field is simpler to read.

The device back key should follow the same rule, otherwise two controls with the same meaning behave differently. I put the decision in one small private method that reports whether it moved back, and let each caller choose its own way out: finish() for the toolbar, super.onBackPressed() for the device key, so whatever the base class does there still applies. If the base class happens to route the device key to the toolbar callback, the result is still right, because by then there is no history left and the callback finishes.

Take a user who opens the screen and presses toolbar back at once: finish() runs now, and it will run afterwards too, since canGoBack() is false with a single entry. Now take a user who opens the terms, follows one link that loads in the same view, and presses back. Today the activity finishes; with the new behaviour the first press shows the terms page again and the second closes the screen. A link handed to another app adds no entry, so back closes the screen as before. One thing still to check is a page that redirects by script, because going back to it could send the user forward again.

HelpAndLegalTest builds this activity through its full setup and takes no argument from it that changes, so that keeps working. A test should pin down three things: back with no history finishes the activity, back with one earlier page calls goBack and leaves the activity running, and the device key gives the same two outcomes as the toolbar button.

@@ -23,6 +23,9 @@
 import com.privonex.health.hp.R;
 
 public class PrivacyPolicy extends BaseActivity {
+    // Kept so that both back controls can step through the pages visited in it.
+    private WebView privacyPolicy;
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.vp_activity_privacy_policy;
@@ -67,7 +70,31 @@
     @Override
     public final void onBackButtonCLick() {
 
-        finish();
+        // Return to the page the user came from; close the screen only when there is none.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The device back key follows the same rule as the toolbar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!privacyPolicy.canGoBack()) {
+            return false;
+        }
+        privacyPolicy.goBack();
+        return true;
     }
 
     @Override
@@ -81,7 +108,7 @@
 
 
 
-        WebView privacyPolicy = (WebView) findViewById(R.id.webView_privacy);
+        privacyPolicy = (WebView) findViewById(R.id.webView_privacy);
         privacyPolicy.getSettings().setJavaScriptEnabled(true);
         privacyPolicy.getSettings().setAllowFileAccess(false);
         // For example, an organisation id of 42 appends 42?hideBack=true to hpTermsUrl. This first
